The first-launch template setup is fragile. If any file in the bundled template folder has a name that doesn't fit the expected `<prefix>_<id>_img.png` / `_thumb.png` pattern, or a single copy fails part-way, the whole loop stops. Every later template is then never copied or registered.

A file that breaks off mid-copy stays on disk truncated. Its row already points at it. Because existing files are skipped, a later run never repairs it.

Each template should be handled on its own. A row should only point at a file that was completely written.

Today the template loop does three things for each listed asset, in this order. It splits the file name on underscores and, depending on `temp[2]`, writes the target path into the matching row through `updatePipImage` or `updatePipThumb`. Only then, if the file does not exist yet, it streams the asset into internal storage. All of this sits inside one try whose catch only prints the stack trace, with `db.close()` in the finally.

That structure lets one bad entry sink everything after it. A name with fewer than three underscore-separated parts makes `temp[2]` throw `ArrayIndexOutOfBoundsException`. An id part that is not a number makes `Integer.parseInt` throw. Either way the exception leaves the loop. The same happens when `assetManager.open`, `read` or `write` fails for one file. The stream that was being written is never closed, and whatever bytes reached disk stay there.

The damage lasts because the path is recorded before the copy. A row can end up pointing at a truncated file, or at no file at all. The existence check then treats a truncated file as finished, so if this setup ever runs again it skips the broken file and keeps the row pointing at it.

Take `temp_7_img.png` failing after a few kilobytes. Under the present lines, row 7 already holds the path and the partial file stays. Every file listed after it is neither copied nor registered. Under the new lines, the copy runs first. On failure both streams are closed quietly, the partial file is deleted, and the loop continues. Row 7 keeps its null image, and the following files are processed normally.

A stray asset like `readme.txt` splits into a single part. Today that throws at `temp[2]` and ends the loop. After the change it is still copied, because copying no longer depends on the name. It updates no row and the loop moves on.

I want the fix to stay inside this loop rather than pull the copy into a shared helper. The sticker copy above looks similar, but it overwrites files on every run and has no rows to keep consistent. Touching it would widen the change for a different problem.

The new order is: copy when the file is missing, skip the file entirely if the copy did not complete, and only then parse the name and update the row. The name check bails out on fewer than three parts. The id is parsed once in its own try and skipped on `NumberFormatException`, which also covers ids too large for an int. The `img.png` / `thumb.png` comparison stays exactly as it is. A file with any other third part still updates nothing, and a non-numeric id with an unmatched third part was already a no-op before.

A `copied` flag is set right after the output stream closes successfully. A failure closing the input stream after that point therefore does not delete a file that is complete. The outer catch and the `db.close()` in the finally remain. They now only see failures from listing the folder or from the database.

One edge case stays out of reach. A truncated file left by an earlier run is still indistinguishable from a good one by `f.exists()`. Fixing that would need size checks against the asset, which this loop has no cheap way to do. The comments inside the loop that describe the order of path writing and copying have to be rewritten, since they would otherwise say the path is written before the copy.

A test should pin down three things, probably with a test asset set:
- a template asset whose name has no id still lets a correctly named file after it get its row's image path set;
- a copy that throws leaves no file at that path and leaves the row's path null;
- existing files are still not rewritten.

@@ -326,36 +326,66 @@
                         AssetManager assetManager = activity.getResources().getAssets();
                         String[] files = assetManager.list("template");
                         assetManager = context.getAssets();
-                        // Each file's path is written to its row before the copy and whether or
-                        // not the file already exists; only the copy itself is skipped for
-                        // existing files.
+                        // Each file is copied first, unless it already exists, and its path is
+                        // written to its row only once the file is on disk. A file that fails to
+                        // copy, or whose name does not fit the pattern below, is skipped without
+                        // stopping the loop.
                         for (int i = 0; i < files.length; i++) {
                             File f = new File(Folder.getAbsolutePath(), files[i]);
                             Log.d("filepath" , f.getAbsolutePath());
+                            // Unlike the sticker copy, an existing file is kept, so a rerun does
+                            // not rewrite templates that are already in place. A failed copy
+                            // deletes its partial file so it is never taken for a finished one.
+                            if (!f.exists()) {
+                                boolean copied = false;
+                                InputStream inStream = null;
+                                OutputStream outStream = null;
+                                try {
+                                    inStream = new BufferedInputStream(assetManager.open("template" + "/" + files[i]), 8192);
+                                    outStream = new FileOutputStream(f.getAbsolutePath());
+                                    byte[] buffer = new byte[1024];
+                                    int length;
+                                    while ((length = inStream.read(buffer)) > 0) {
+                                        outStream.write(buffer, 0, length);
+                                    }
+                                    outStream.flush();
+                                    outStream.close();
+                                    copied = true;
+                                    inStream.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    try {
+                                        if (outStream != null)
+                                            outStream.close();
+                                        if (inStream != null)
+                                            inStream.close();
+                                    } catch (Exception ignored) {
+                                    }
+                                    if (!copied) {
+                                        f.delete();
+                                        continue;
+                                    }
+                                }
+                            }
+
                             // File names look like <prefix>_<id>_img.png or <prefix>_<id>_thumb.png
                             String[] temp = f.getName().split("_");
                             // For example, "temp_7_img.png" splits into "temp", "7" and "img.png",
                             // so row 7 gets this path as its image; "temp_7_thumb.png" sets row
-                            // 7's thumb, and any other third part updates nothing.
+                            // 7's thumb, and any other third part updates nothing. A name with
+                            // fewer than three parts or a non-numeric id updates nothing either.
+                            if (temp.length < 3)
+                                continue;
+                            int pipId;
+                            try {
+                                pipId = Integer.parseInt(temp[1]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             if (temp[2].equals("img.png"))
-                                db.updatePipImage(Integer.parseInt(temp[1]), f.getAbsolutePath());
+                                db.updatePipImage(pipId, f.getAbsolutePath());
                             else if (temp[2].equals("thumb.png"))
-                                db.updatePipThumb(Integer.parseInt(temp[1]), f.getAbsolutePath());
-
-                            // Unlike the sticker copy, an existing file is kept, so a rerun does
-                            // not rewrite templates that are already in place.
-                            if (!f.exists()) {
-                                InputStream inStream = new BufferedInputStream(assetManager.open("template" + "/" + files[i]), 8192);
-                                OutputStream outStream = new FileOutputStream(f.getAbsolutePath());
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = inStream.read(buffer)) > 0) {
-                                    outStream.write(buffer, 0, length);
-                                }
-                                outStream.flush();
-                                outStream.close();
-                                inStream.close();
-                            }
+                                db.updatePipThumb(pipId, f.getAbsolutePath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
